Once a chunk's easy-ore budget is rolled, it is stored and kept for good. If the drill yield range in the config is changed, chunks that were already rolled keep their old numbers. An exhausted chunk can only get ore back by having an exact number forced onto it, and that number has no link to what the chunk would naturally hold. Admins and other features need two things: a way to give a chunk some of its easy ore back without exceeding its natural budget, and a way to make chunks forget their count so they roll again from the current config.

Today the saved data keeps a map from packed chunk position to the number of easy-ore blocks left. `remainingIn` looks the chunk up and, if nothing is stored, rolls a budget, puts it in the map and marks the data dirty. The javadoc says it plainly: rolled on first ask, then kept. `take` spends one block and logs when a chunk hits zero. `set` writes any number, clamped at zero. Nothing can drop an entry from the map, and nothing relates a stored count back to the budget the chunk rolled.

This causes two practical gaps. The first is config changes. `roll` reads `InfuserConfig.drillChunkYieldMin` and `drillChunkYieldMax` only when a chunk is first asked about. After someone tunes those values, every chunk already in the map keeps the value it rolled under the old range. The only way to apply the new range is to delete the saved file by hand. The second is giving ore back. Elsewhere in the program, an event drains a chunk by adding its `remainingIn` to a total and then calling `set(at, 0)`. Any counterpart that wants to restore ore has to invent a number itself and call `set`. That can push the chunk far past anything it could ever have rolled, because `set` only clamps the bottom.

The roll is deterministic. The seed is the world seed XORed with a mix of the chunk coordinates, so `roll(level, chunk)` gives the same answer every time for the same config. That makes the natural budget cheap to recompute on demand. I do not need to store it next to the remaining count, and I should not: adding a field to each saved row would change the stored format for the sake of a value I can always derive.

So the feature is four public methods on the data class. `budgetOf(level, chunk)` exposes the roll under the current config without recording anything. It is a thin public wrapper, so `roll` stays private and keeps its shape. `refill(level, chunk, amount)` adds ore back, capped at that budget, and returns the new count. `reset(chunk)` drops the stored entry so the next `remainingIn` rolls again. `resetAll()` clears every chunk in this level's data. Each `ServerLevel` has its own data storage, so "all" means all chunks in that dimension.

I considered having `refill` simply call `set` with a bigger number. That would keep the unbounded behaviour I want to avoid. I also considered capping inside `set`, but the drain path and any admin use of `set` rely on it writing exactly what they pass (apart from the zero clamp), so `set` stays as it is. For `refill`, if the chunk already holds at least its budget, for example because `set` put more there, it returns the current count untouched instead of lowering it. Refilling should never take ore away.

`refill` first calls `remainingIn`, so a chunk that was never asked about gets rolled and stored as usual. Since a fresh roll equals the budget, it then returns straight away. A non-positive amount also returns the current count with no write. The sum is done in long arithmetic, `Math.min((long) left + amount, budget)`, so a huge amount cannot wrap around to a negative count. When a refill takes a chunk from zero back above zero, I log it in the same form as the existing "has run out" message from `take`. Someone reading the log then sees both directions of the transition.

`reset` calls setDirty only when `remove` actually found an entry, and returns whether it did. That way a caller can report "nothing to reset" and the save is not churned for no reason. `resetAll` likewise returns how many entries it dropped and marks dirty only when the count is nonzero. `load` and `save` are untouched. A reset chunk is simply absent from the list, which is the same as a chunk nobody has asked about yet.

Some comments become false and need fixing. The class javadoc should mention refill and reset. The `remainingIn` line should say the value is kept until the chunk is reset. The `take` javadoc says an exhausted chunk "keeps answering false". That now holds only until it is refilled or reset. The seed comment can note that a reset chunk rolls the same budget again unless the config changed. That is exactly why a reset restores the original budget rather than a random new one.

Here is an example. The config range is 100 to 200 and a chunk rolls 150. A drill takes all 150, so `remainingIn` now returns 0, and today that stays 0 forever unless someone calls `set`. With the new code, `refill(level, chunk, 40)` returns 40 and logs the chunk as having easy ore again. A further `refill(level, chunk, 1000)` returns 150, not 1040. If instead the config is changed to 10 to 20 and `reset(chunk)` is called, the next `remainingIn` rolls a value between 10 and 20 where it would otherwise have kept returning 0. With an unchanged config it returns 150 again.

Existing callers keep their behaviour. The drill logic still calls `remainingIn` and `take` with the same results. The info display still reads `remainingIn`. The drain still uses `set(at, 0)`. None of the new methods run unless something calls them.

A test should pin down several things: a chunk that has been emptied returns to its exact rolled value after `reset` and a fresh `remainingIn`; `refill` never exceeds `budgetOf` and never lowers a count set above it; `refill` with an amount near `Integer.MAX_VALUE` stays non-negative; and `reset` on an unknown chunk returns false.

@@ -17,7 +17,8 @@
 
 /**
  * Per-chunk "easy ore" budget for drills. Each chunk rolls its budget on first use from the
- * configured yield range; once it runs out, drills there cut at the reduced rate.
+ * configured yield range; once it runs out, drills there cut at the reduced rate. A chunk can be
+ * refilled up to its rolled budget, or reset so it rolls again from the current config.
  */
 public class DrillReserves extends SavedData {
     private static final String FILE = "tensura_magicule_engineering_drill";
@@ -58,7 +59,7 @@
         return tag;
     }
 
-    /** Easy-ore blocks this chunk has left. Rolled on first ask, then kept. */
+    /** Easy-ore blocks this chunk has left. Rolled on first ask, then kept until reset. */
     public int remainingIn(ServerLevel level, ChunkPos chunk) {
         Integer known = remaining.get(chunk.toLong());
         if (known != null) return known;
@@ -71,8 +72,8 @@
 
     /**
      * Spends one easy-ore block in this chunk. Returns whether the block was easy ore; once the
-     * budget is spent the chunk keeps answering false, so every block after that grinds at the
-     * hard rate.
+     * budget is spent the chunk keeps answering false until it is refilled or reset, so every
+     * block after that grinds at the hard rate.
      */
     public boolean take(ServerLevel level, ChunkPos chunk) {
         int left = remainingIn(level, chunk);
@@ -95,14 +96,66 @@
         setDirty();
     }
 
+    /**
+     * Gives easy ore back to a chunk, never past its rolled budget. A chunk that already holds
+     * at least its budget (for example after {@link #set}) keeps what it has. Returns the new
+     * count.
+     */
+    public int refill(ServerLevel level, ChunkPos chunk, int amount) {
+        int left = remainingIn(level, chunk);
+        if (amount <= 0) return left;
+
+        int budget = budgetOf(level, chunk);
+        if (left >= budget) return left;
+
+        int refilled = (int) Math.min((long) left + amount, budget);
+        remaining.put(chunk.toLong(), refilled);
+        setDirty();
+        if (left == 0) {
+            TensuraMagiculeEngineering.LOGGER.info(
+                    "[TensuraMagiculeEngineering] Chunk {}, {} in {} has easy ore again ({} blocks); "
+                            + "drills there cut at the full rate.",
+                    chunk.x, chunk.z, level.dimension().location(), refilled);
+        }
+        return refilled;
+    }
+
+    /**
+     * Forgets this chunk's count so the next ask rolls it again from the current config.
+     * Returns whether the chunk had a count to forget.
+     */
+    public boolean reset(ChunkPos chunk) {
+        if (remaining.remove(chunk.toLong()) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /** Forgets every chunk's count in this level. Returns how many chunks were dropped. */
+    public int resetAll() {
+        int dropped = remaining.size();
+        if (dropped == 0) return 0;
+        remaining.clear();
+        setDirty();
+        return dropped;
+    }
+
     private static int roll(ServerLevel level, ChunkPos chunk) {
         int low = Math.min(InfuserConfig.drillChunkYieldMin, InfuserConfig.drillChunkYieldMax);
         int high = Math.max(InfuserConfig.drillChunkYieldMin, InfuserConfig.drillChunkYieldMax);
         if (high <= 0) return 0;
 
-        // Seeded from the world seed and chunk coordinates, so each chunk rolls deterministically.
+        // Seeded from the world seed and chunk coordinates, so each chunk rolls deterministically;
+        // a reset chunk rolls the same budget again unless the config has changed.
         long seed = level.getSeed() ^ (chunk.x * 341873128712L + chunk.z * 132897987541L);
         RandomSource random = RandomSource.create(seed);
         return low + random.nextInt(high - low + 1);
     }
+
+    /**
+     * The full easy-ore budget this chunk rolls under the current config, whatever it has left.
+     * Records nothing.
+     */
+    public int budgetOf(ServerLevel level, ChunkPos chunk) {
+        return roll(level, chunk);
+    }
 }
